The specialty-shop tests only ever tap the first row of the area 140000 list. Nothing checks that the second shop opens its own detail screen. If every row opened the first shop, for example because of a stale position in the click handler, all current cases would still pass. I want a case that taps each of the two rows in turn and confirms that each opens a detail screen showing a different shop. The list deep link is also copied into every case, and it should be stated once so a new case cannot drift from it.

Today every case builds its own controller from the literal deep link "solrovex://NativeIndex?id_area=140000" and runs it. The first case taps `rows.getChildAt(0)` and checks that the detail screen is exactly `SpecialDetailActivity` and that its text contains "东湖醋园" and "老陈醋礼盒". The comment case also taps row 0. The star case reads both rows but never taps anything. Row 1 is never clicked anywhere.

That leaves a real hole. Per-row click wiring in a RecyclerView adapter is a classic place for mistakes. A listener can capture the wrong position, a shared item can be reused, or the id can be taken from the first element. Under any of those faults, tapping row 1 would open the shop for row 0. The first case would still find "东湖醋园" and its gift box, and every assertion here would stay green. The suite proves that some tap opens the right first shop. It does not prove that the tap is tied to the row.

The fix I want is a case that opens the list, taps row 0, records the detail screen's text, then opens the list again, taps row 1 and records that text. Both screens must be `SpecialDetailActivity`, and the two texts must differ. I compare the screens with each other rather than checking row 1's detail for a particular name. The file knows the first shop's name and product, but nothing in it states what the second shop is called. Asserting a guessed name would tie the case to stub data I have not confirmed. A check that the second detail lacks "东湖醋园" is tempting, but it assumes the first shop's name can never appear on another shop's page, and that is also an assumption. Comparing the whole `AppHost.describe` output says exactly what I mean: two different rows produce two different shop screens.

Each tap gets its own fresh controller from `AppHost.link`, rather than pressing back and tapping again on the same one. The existing cases that tap a row already follow the pattern of link, run, click, run. Repeating it keeps the new case in the same mould and avoids depending on how back navigation behaves under the helper. I capture the first screen's text before opening the second list, so the first activity is read while it is still the newest screen in the test.

The open-list-and-tap sequence now appears twice in one case, so I put it in a small private helper that takes the row position and returns the activity that comes up. Before tapping, the helper asserts that the position is below `rows.getChildCount()` and names the position in the message. Without that, a missing row would surface as a NullPointerException from `getChildAt` instead of a readable failure. This relies on the fixed `w360dp-h640dp-xhdpi` screen keeping both rows laid out, as the star case already does. I leave the comment case on its inline sequence. It needs the controller `c` afterwards to run the comment screen, and the helper returns only the activity.

The deep link becomes one constant, used by the three existing cases and by the helper. The string itself is unchanged. The existing cases link to exactly the same URI as before, so their behaviour stays the same. The literal appears three times today, and a fourth copy in the helper would make divergence easy. The constant sits above the `server` field with a one-line comment.

For a concrete picture, suppose the adapter wrongly opens the first shop for every row. Today, tapping row 0 gives a detail screen containing "东湖醋园" and "老陈醋礼盒", and every check passes. With the new case, row 0 gives that same text, and row 1 gives it again, byte for byte. `assertNotEquals` then fails, and its message carries the repeated screen text. With correct wiring, row 1 opens the other shop, whose detail text differs from the first, and the case passes.

Edge cases: if the list held only one row, the helper's guard would fail with "no row at 1". That is the right outcome, because the first case already expects two items. If row 1 opened some other screen, the exact-class assertion would catch it before the text comparison. That matches the exact-class convention the file already uses and comments on. The new assertion needs `assertNotEquals` from JUnit's `Assert`, available since JUnit 4.11, so it is added to the static imports beside `assertEquals` and `assertTrue`.

The header comment lists what the file checks, so it has to mention that the two rows open different shops, or it would understate the suite. No existing assertion is loosened or removed. The three current cases keep their checks and only refer to the shared link.

@@ -1,13 +1,15 @@
 /*
  * Opens the specialty-shop list for area 140000 through a deep link, backed by a stub server
  * started and stopped around each test. It checks that the list holds two shops, that a tapped
- * shop opens its detail with its product, that each row's stars match its printed score, and that
- * the detail's comment entry opens the comment screen. The fixed screen size keeps both rows laid
+ * shop opens its detail with its product, that the two rows open two different shops, that each
+ * row's stars match its printed score, and that the detail's comment entry opens the comment
+ * screen. The fixed screen size keeps both rows laid
  * out, so child views can be read by index.
  */
 package com.solrovex.yjsx.mvp.ui.function.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpecialScreensTest {
 
+    /** Deep link to the specialty-shop list of area 140000, shared by every case. */
+    private static final String SHOP_LIST = "solrovex://NativeIndex?id_area=140000";
+
     private ApiStub server;
 
     @Before
@@ -48,7 +53,7 @@
 
     @Test
     public void specialtyShopsListOpensAShopWithItsProducts() throws Exception {
-        ActivityController<?> c = AppHost.link("solrovex://NativeIndex?id_area=140000");
+        ActivityController<?> c = AppHost.link(SHOP_LIST);
         Activity list = AppHost.run(c, 1000);
         RecyclerView rows = list.findViewById(R.id.in_recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -66,7 +71,7 @@
     /** Each shop's stars show its score to the half star: 4.6分 is four and a half stars. */
     @Test
     public void specialtyShopsStarsMatchTheirScores() throws Exception {
-        ActivityController<?> c = AppHost.link("solrovex://NativeIndex?id_area=140000");
+        ActivityController<?> c = AppHost.link(SHOP_LIST);
         RecyclerView rows = AppHost.run(c, 1000).findViewById(R.id.in_recycler_view);
         // getChildCount counts only the rows that are laid out, so this relies on the configured
         // screen being tall enough for both shops.
@@ -82,7 +87,7 @@
 
     @Test
     public void aShopsCommentsOpenTheCommentScreen() throws Exception {
-        ActivityController<?> c = AppHost.link("solrovex://NativeIndex?id_area=140000");
+        ActivityController<?> c = AppHost.link(SHOP_LIST);
         RecyclerView rows = AppHost.run(c, 1000).findViewById(R.id.in_recycler_view);
         rows.getChildAt(0).performClick();
         Activity shop = AppHost.run(c, 1000);
@@ -91,4 +96,32 @@
         shop.findViewById(R.id.commentV).performClick();
         assertEquals(CommentActivity.class, AppHost.run(c, 1000).getClass());
     }
+
+    /**
+     * Each row opens its own shop: tapping the second row must not bring up the first shop again.
+     * The second shop's name is not pinned here, so the two detail screens are compared as text.
+     */
+    @Test
+    public void eachShopRowOpensItsOwnShop() throws Exception {
+        Activity first = openShopAt(0);
+        assertEquals(SpecialDetailActivity.class, first.getClass());
+        String firstShown = AppHost.describe(first);
+
+        Activity second = openShopAt(1);
+        assertEquals(SpecialDetailActivity.class, second.getClass());
+        String secondShown = AppHost.describe(second);
+        assertNotEquals(secondShown, firstShown, secondShown);
+    }
+
+    /**
+     * Opens the shop list in a fresh controller, taps the row at the given position and returns
+     * the screen that comes up. Like the star check, this relies on both rows being laid out.
+     */
+    private Activity openShopAt(int position) throws Exception {
+        ActivityController<?> c = AppHost.link(SHOP_LIST);
+        RecyclerView rows = AppHost.run(c, 1000).findViewById(R.id.in_recycler_view);
+        assertTrue("no row at " + position, position < rows.getChildCount());
+        rows.getChildAt(position).performClick();
+        return AppHost.run(c, 1000);
+    }
 }
